Turning a reverse-byte-order mask into a list of card technologies drops every bit that no supported technology uses, and turning the list back into a mask cannot restore them. Someone who reads a mask, changes one technology and sends it back therefore clears settings they never saw. Callers should be able to put a new choice of technologies into an existing mask with all other bits left as they were, and to find out which bits of a mask the list does not cover. An unknown mask must be rejected as today, and the existing conversions must keep their results.

The enum converts in two directions. fromBitMask takes a 16-bit mask, rejects it if it is unknown, and lets only the supported bits through to findMatching. toBitMask takes a collection of constants and ORs their codes together. Each does its own job correctly, but they are not inverses of each other: the first narrows the mask, and the second has only the narrowed list to work from.

The comment in fromBitMask already gives the telling example. A mask of 0x25 is cut down with 0x1F to 0x05, so bits 0x01 and 0x04 survive and 0x20 disappears. If the resulting list goes straight into toBitMask, the answer is 0x05. Nobody chose to clear 0x20, and nothing in the list says it was ever there. The configuration class that holds reverseByteOrderBitMaskSet follows exactly this path: it fills the field from fromBitMask and builds its payload from toBitMask on the same field.

What a bit such as 0x20 means is not something this enum knows. It is probably either reserved or a technology that newer equipment understands and this program does not. In both cases the safe behaviour for a program that changes only the bits it understands is to hand the others back untouched. That needs an operation with two inputs, the mask as it stands and the new choice, because a list of constants has no room for a bit without a constant.

I could let fromBitMask carry the extra bits along, but its return type is a list of enum constants, and inventing a constant for "something else" would put a meaningless entry in front of every caller that walks the list. I could also make fromBitMask refuse masks with extra bits, but then a mask that is read without trouble today would start to throw. Changing toBitMask is no better, since it never sees the mask the choice came from. So both keep their signatures and results, and the new ability sits beside them as updateBitMask.

updateBitMask is the union of two parts that cannot overlap as long as the choice consists of these constants. One part is the given mask with the supported bits cleared, the other is toBitMask of the choice. Starting from 0x25 and choosing only the technology coded 0x02, today's only route is toBitMask, which gives 0x02. With the new method the kept part is 0x20, the chosen part is 0x02, and the result is 0x22. The old 0x05 is gone, as it should be, because those two technologies are no longer chosen.

It matters that the supported bits are cleared first and not merely ORed over. A plain OR of 0x25 and 0x02 would give 0x27, and a technology could then be switched on but never off. For the same reason an empty choice has to mean "clear all supported bits": 0x25 with an empty collection becomes 0x20. DISABLED_ALL has code 0x00, so passing it alone gives the same 0x20, and passing it together with another constant adds nothing. I want that written on the constant, since its name could suggest that the entire mask goes to zero.

The kept part is useful in its own right, so I make it public as getUnsupportedBits. A caller that shows the list to a user can then tell that the mask holds more than the list says, and decide whether to mention it. For 0x25 it returns 0x20, and for 0x05 it returns 0, meaning the list covers everything. It returns an ApCmdU16 like the neighbouring conversions, so the value can be passed on or compared in the same way as any other mask.

Unknown masks need the same treatment in the new methods as in fromBitMask. There is no sensible answer to which bits an unknown mask keeps, and treating it as zero would bring back the silent loss this work is meant to end. I move the existing check into a small private helper, so all three public methods throw IllegalArgumentException with the same text, "BitMask cannot be unknown.". updateBitMask gets the check through getUnsupportedBits, which runs before the choice is looked at.

filterSupported works out the supported set inline from getSupportedValues. The new code needs the same number in complemented form, and two separate derivations could drift apart, so I give the computation one private home that returns a long. Both sides then split the mask along the same line: whatever one keeps, the other drops. If a technology is added to getSupportedValues later, its bit moves from the kept side to the chosen side with no further work. Complementing a long sets the high bits, but the AND with a 16-bit value removes them again, so the result still fits.

One corner remains to be checked in ApCmdU16: how it represents the unknown state. If that is a reserved value with all sixteen bits set, a mask of 0xFFE0 combined with all five supported technologies would land on it. That is probably never seen in practice, and toBitMask on its own cannot reach it, so I do not add a special case. The existing configuration class also goes on dropping extra bits until it keeps the mask it received and calls updateBitMask; that is a separate step, and nothing it gets today changes.

Tests should pin the round trip first: updating 0x25 with the technologies coded 0x01 and 0x04 returns 0x25. Next come 0x25 to 0x22 for the single choice above, and 0x25 to 0x20 for both an empty collection and DISABLED_ALL alone. getUnsupportedBits should give 0x20 for 0x25 and 0 for 0x1F. An unknown mask should throw with the present message from all three methods, and toBitMask should still give 0x05 for the list read from 0x25, so that the old conversion is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Maps each card technology whose UID byte order can be reversed to one bit, and converts between
  * a list of chosen technologies and a 16-bit mask. toBitMask ORs the one-byte codes of the given
  * constants. fromBitMask rejects an unknown mask, clears the bits that no supported technology
- * uses, and passes the rest to BitMaskSet. Descriptions are stored as keys and translated on each
- * toString call.
+ * uses, and passes the rest to BitMaskSet. updateBitMask writes a choice into an existing mask and
+ * keeps the bits that no supported technology uses; getUnsupportedBits returns those bits alone.
+ * Descriptions are stored as keys and translated on each toString call.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -27,7 +28,8 @@
         BitHashEntry {
     /**
      * Code 0 sets no bit, and getSupportedValues leaves this constant out, so filterSupported
-     * never uses it.
+     * never uses it. As the only choice given to updateBitMask it clears every supported bit and
+     * leaves the other bits as they are.
      */
     DISABLED_ALL(0x00, "wizard.page.mifare-uid-reverse-byte-order.disabled-all"),
     MIFARE_CLASSIC(0x01, "mifareClassic"),
@@ -57,16 +59,24 @@
                 ISO_14443B);
     }
 
+    /**
+     * Returns the supported technologies whose bits are set in the mask. Other bits are left out
+     * without notice; getUnsupportedBits returns them.
+     *
+     * @throws IllegalArgumentException if the mask is unknown
+     */
     public static List<MifareUidReverseByteOrder> fromBitMask(final ApCmdU16 bits) {
-        // Validate.isTrue throws IllegalArgumentException with this message when the mask is
-        // unknown.
-        Validate.isTrue(!bits.isUnknown(), "BitMask cannot be unknown.");
+        requireKnown(bits);
 
         // Example: 0x25 is masked with the supported set 0x1F to give 0x05, so only the
         // MIFARE_CLASSIC and MIFARE_PLUS bits reach findMatching.
         return new ArrayList<>(new BitMaskSet<>(MifareUidReverseByteOrder.values()).findMatching(filterSupported(bits)));
     }
 
+    /**
+     * Builds a mask from the given technologies alone. To change a mask that may hold other bits
+     * as well, use updateBitMask, which keeps them.
+     */
     public static ApCmdU16 toBitMask(final Collection<MifareUidReverseByteOrder> uidReverseByteOrderConf) {
         if (uidReverseByteOrderConf.isEmpty()) {
             return ApCmdU16.ZERO;
@@ -80,9 +90,50 @@
         return new ApCmdU16(bits);
     }
 
+    /**
+     * Writes a choice into an existing mask. The bits of the supported technologies are set or
+     * cleared to match the choice; every other bit keeps the value it has in the given mask. An
+     * empty choice therefore clears only the supported bits.
+     *
+     * @param current the mask to start from, which must not be unknown
+     * @param uidReverseByteOrderConf the technologies whose UID byte order is to be reversed
+     * @return a new mask; the given one is not changed
+     * @throws IllegalArgumentException if the given mask is unknown
+     */
+    public static ApCmdU16 updateBitMask(
+            final ApCmdU16 current,
+            final Collection<MifareUidReverseByteOrder> uidReverseByteOrderConf) {
+        // Example: 0x25 updated with only the technology coded 0x02 keeps 0x20, drops 0x05 and
+        // gains 0x02, which gives 0x22.
+        final long kept = getUnsupportedBits(current).toLong();
+        final long chosen = toBitMask(uidReverseByteOrderConf).toLong();
+        return new ApCmdU16(kept | chosen);
+    }
+
+    /**
+     * Returns the bits of the mask that no supported technology uses, which fromBitMask leaves
+     * out of its result. The value is 0 when the supported technologies cover the whole mask.
+     *
+     * @throws IllegalArgumentException if the mask is unknown
+     */
+    public static ApCmdU16 getUnsupportedBits(final ApCmdU16 bits) {
+        requireKnown(bits);
+        // Example: 0x25 gives 0x20.
+        return new ApCmdU16(bits.toLong() & ~supportedBits());
+    }
+
     private static ApCmdU16 filterSupported(final ApCmdU16 bitmask) {
-        final long supported = toBitMask(getSupportedValues()).getStoredValue();
-        return new ApCmdU16(bitmask.toLong() & supported);
+        return new ApCmdU16(bitmask.toLong() & supportedBits());
+    }
+
+    private static long supportedBits() {
+        return toBitMask(getSupportedValues()).getStoredValue();
+    }
+
+    private static void requireKnown(final ApCmdU16 bits) {
+        // Validate.isTrue throws IllegalArgumentException with this message when the mask is
+        // unknown.
+        Validate.isTrue(!bits.isUnknown(), "BitMask cannot be unknown.");
     }
 
     @Override
